The task list's paging is fragile. A page-one reload that comes back empty leaves the footer in its normal state, so an empty task list never shows the no-data footer. A short last page is not treated as the end. Every further scroll keeps asking the server for higher page numbers, even after the list has ended. Pull-to-refresh and a saved task reward reload the list by calling the screen's start lifecycle callback by hand.

Paging should stop cleanly at the last page and show the right footer state. Reloading from page one should not run that lifecycle callback.

The task list is paged through the shared pageVo and a private boolean, refreshFlag. Despite its name, refreshFlag is true when the next reply is a further page to append and false when the reply replaces the list from page one. onStart sets it to false, points pageVo at page "1" with size "10", and posts request code 2. loadMore sets it to true, parses pageVo.getCurrent(), adds one and posts again. The reply lands in case 2 of onSuccessfulStrType.

In append mode, case 2 only recognises the end when a page arrives completely empty. Then it picks NoData or TheEnd depending on whether taskList holds anything. A non-empty page always ends in Normal, even when it holds fewer rows than were asked for. In replace mode the list is cleared and refilled, and the footer is always set to Normal, so an empty page one leaves a blank list with nothing telling the user there are no tasks. The existing comment says exactly that.

loadMore has no idea whether the end has already been reached. Each call bumps pageVo's current page and fires a request. Once the list has ended, every later scroll to the bottom asks for the next page number again and gets another empty reply. The page counter has also already moved forward by the time any reply arrives, so it counts requests sent rather than pages received.

There is a second, separate awkwardness. refresh and case 3 (a saved add-task reward) both reload the list by setting refreshFlag to false and calling onStart() directly. onStart begins with super.onStart(), so a pull-to-refresh or a reward reply runs the activity's start callback from the base class by hand, outside the lifecycle. Whatever the base class does there probably should not run on every pull. Either way it is the wrong tool for "reload page one".

My plan is to pull the page-one reload into its own private method, reloadList. It resets the mode to replace, clears an end marker, sets page "1" and the page size, and calls getInitData. onStart keeps its lifecycle role and simply calls reloadList after super.onStart(). refresh and case 3 call reloadList directly instead of onStart. Both of them set refreshFlag to false before calling onStart today, and reloadList does that itself, so the duplicated flag handling goes away.

I also want to rename refreshFlag to appendPage, since its meaning is the opposite of what "refresh" suggests. It is private, so nothing outside the class can depend on it. Its initial value of true never mattered, because onStart overwrites it before the first list request. It starts as false now, which matches what actually happens first.

For paging I add a constant PAGE_SIZE of 10 and use it wherever the size "10" was written. I also add two fields: loadedPage, the last page whose reply was applied, and reachedEnd. loadMore stops deriving the next page from pageVo.getCurrent() and asks for loadedPage + 1. If a loadMore request fails, no success reply arrives, loadedPage stays put, and the next loadMore asks for the same page again instead of silently skipping it. Moving pageVo's counter ahead at request time is what made it drift before.

Case 2 becomes one straight path instead of two branches. In replace mode it clears taskList and sets loadedPage to 1. In append mode it advances loadedPage only when the page actually has rows. Either way it adds the rows and notifies the adapter. reachedEnd is set when the page holds fewer than PAGE_SIZE rows. The footer is then NoData if taskList is empty, TheEnd if the end was reached, and Normal otherwise. This rests on the list endpoint returning at most size rows per page, which is the usual contract for this kind of paging. The old code already asked for exactly size "10", so that contract is probably what the server follows.

loadMore checks reachedEnd first. If it is set, loadMore sends no request and re-applies the terminal footer (NoData for an empty list, TheEnd otherwise), then returns. Re-applying the footer matters because the recycler view has probably switched its footer into a loading state by the time it calls loadMore. Returning without calling refreshComplete could leave the spinner stuck. reloadList clears reachedEnd, so a pull-to-refresh or a saved reward reopens paging.

I considered keeping pageVo.getCurrent() as the source of truth and just rolling it back on an empty reply. But pageVo is shared with the count and add-task requests, and with the medal claim body's token. A page number that is only updated from a successful reply is easier to reason about than one that is moved ahead and sometimes moved back. I also considered blocking overlapping loadMore calls with an in-flight flag. Without a failure hook in this class, though, such a flag could stay stuck after a network error and disable paging for good, so I leave that out.

Take a list of 14 tasks. Today, onStart fetches page 1 with 10 rows and the footer is Normal. loadMore asks for page 2 and gets 4 rows, and the footer is still Normal. The next loadMore asks for page 3, gets nothing, and shows TheEnd. After that, each scroll asks for pages 4, 5 and so on, each time getting an empty reply. With the new lines, page 2's 4 rows are fewer than 10, so reachedEnd is set and the footer shows TheEnd straight away. Later loadMore calls send nothing. A pull-to-refresh clears the marker and starts again from page 1.

Now take a user with no tasks. Today, page one comes back empty in replace mode, taskList is cleared, and the footer is set to Normal, so the screen is just blank. With the new lines the empty page sets reachedEnd, and because taskList is empty the footer shows NoData. A later loadMore re-applies NoData without a request. There is one more edge: a list of exactly 20 tasks. Pages 1 and 2 are full and stay Normal. Page 3 is empty, loadedPage stays 2, and the footer shows TheEnd because the list is not empty.

Some comments have to follow the code. The class header describes the shared refreshFlag and which methods replace or append. The getInitData comment names onStart as one of the places that sets the page. The case 2, case 3 and refresh comments describe the old behaviour. The onCreate comment saying the list is loaded by onStart stays true, since onStart still triggers the first load. Request codes, URLs and parameters are unchanged, and the size sent is still "10".

A test should pin down four things. A short page marks the end and the footer shows TheEnd. An empty first page shows NoData. loadMore after the end sends no further code 2 request. A reload after the end sends page "1" and reopens paging. It should also check that pull-to-refresh no longer goes through the start callback, for example by counting how often the base class's start handling runs.

@@ -4,9 +4,9 @@
  * verified reward posts the add-task request, whose reply shows a centred reward toast, may open a
  * medal dialog, and then reloads both the count and the list from page one. Every request goes
  * through hucRequestInterfase with an integer code and returns to onSuccessfulStrType, which
- * switches on that code and then calls loadDismiss. The list requests share pageVo and
- * refreshFlag: onStart and refresh replace the list from page one, while loadMore appends the next
- * page.
+ * switches on that code and then calls loadDismiss. The list requests share pageVo and the paging
+ * state: onStart, refresh and a saved reward replace the list from page one through reloadList,
+ * while loadMore appends the next page until a short or empty page marks the end.
  */
 package com.jaldero.m2.ui.activity;
 
@@ -59,10 +59,23 @@
 	private List<TaskOrder> taskList = new ArrayList<>();
 	private TaskAdatper taskAdatper;
 	/**
+	 * Page size asked of the task list request; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * True when the next list reply is a further page to append (set by loadMore); false when it
-	 * replaces the list from page one (set by onStart and refresh).
-	 */
-	private boolean refreshFlag = true;
+	 * replaces the list from page one (set by reloadList).
+	 */
+	private boolean appendPage = false;
+	/**
+	 * Last page whose reply has been applied to taskList; 0 before page one arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; loadMore then stops asking
+	 * until reloadList starts again from page one.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * The task button container (ll_show_end); its background and scale animation show whether the
 	 * task is finished.
@@ -328,32 +341,25 @@
 			case 2:
 				if (response instanceof List) {
 					List<TaskOrder> list = (List<TaskOrder>) response;
-					// Append mode (from loadMore) adds the page to the end; replace mode clears
-					// first.
-					if (refreshFlag) {
-						// An empty further page marks the end: the footer shows NoData if nothing
-						// has been loaded at all, and TheEnd otherwise.
-						if ((list == null) || list.size() == 0) {
-							if (taskList.size() == 0) {
-								xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
-							} else {
-								xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
-							}
-						} else {
-							for (TaskOrder taskOrder : list) {
-								taskList.add(taskOrder);
-							}
-							taskAdatper.notifyDataSetChanged();
-							xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
-						}
+					// Replace mode (from reloadList) clears first so a page-one reload does not
+					// duplicate rows; append mode (from loadMore) adds the page to the end and
+					// only counts it as loaded when it holds rows.
+					if (!appendPage) {
+						taskList.clear();
+						loadedPage = 1;
+					} else if (list.size() > 0) {
+						loadedPage = loadedPage + 1;
+					}
+					taskList.addAll(list);
+					taskAdatper.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, e.g. 4 rows of 10 on page
+					// two ends the list at once instead of waiting for an empty page three.
+					reachedEnd = list.size() < PAGE_SIZE;
+					if (taskList.size() == 0) {
+						xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
+					} else if (reachedEnd) {
+						xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
 					} else {
-						// Clearing first keeps a page-one reload from duplicating rows; an empty
-						// page one leaves the list empty with the footer in Normal.
-						taskList.clear();
-						for (TaskOrder taskOrder : list) {
-							taskList.add(taskOrder);
-						}
-						taskAdatper.notifyDataSetChanged();
 						xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
 					}
 				}
@@ -371,11 +377,10 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					//让Toast显示出来
 					toast.show();
-					// Reloads the count (which may start a countdown) and calls onStart directly
-					// to reload the list from page one.
+					// Reloads the count (which may start a countdown) and the list from page one,
+					// without running the onStart lifecycle callback by hand.
 					getTaskCount();
-					refreshFlag = false;
-					onStart();
+					reloadList();
 				}
 				break;
 			case 7:
@@ -407,9 +412,8 @@
 
 	@Override
 	public void refresh(SwipeRefreshLayout refreshLayout) {
-		// Pull-to-refresh reloads page one through onStart, replacing the list.
-		refreshFlag = false;
-		onStart();
+		// Pull-to-refresh reloads page one, replacing the list and clearing the end marker.
+		reloadList();
 	}
 
 	@Override
@@ -422,13 +426,18 @@
 
 	@Override
 	public void loadMore(RecyclerView recyclerView) {
-		refreshFlag = true;
-		// Moves to the next page, e.g. current "1" becomes "2" with size "10"; refreshFlag true
-		// makes the reply append.
-		int i = Integer.parseInt(pageVo.getCurrent());
-		i = i + 1;
-		pageVo.setCurrent(i + "");
-		pageVo.setSize("10");
+		// Once the last page has arrived there is nothing further to ask for; the footer keeps
+		// showing TheEnd (or NoData for an empty list) until reloadList starts from page one.
+		if (reachedEnd) {
+			xRecyclerView.refreshComplete(taskList.size() == 0 ? LoadingFooter.State.NoData : LoadingFooter.State.TheEnd, "");
+			return;
+		}
+		appendPage = true;
+		// Asks for the page after the last one applied, e.g. loadedPage 1 asks for "2" with size
+		// "10"; a failed reply leaves loadedPage as it was, so the next loadMore asks for the same
+		// page again rather than skipping it.
+		pageVo.setCurrent((loadedPage + 1) + "");
+		pageVo.setSize(PAGE_SIZE + "");
 		getInitData();
 	}
 
@@ -437,15 +446,24 @@
 		super.onStart();
 		// Runs after onCreate and on every return to the screen, so the list is reloaded from page
 		// one each time.
-		refreshFlag = false;
+		reloadList();
+	}
+
+	/**
+	 * Reloads the task list from page one, replacing what is shown and reopening paging; used by
+	 * onStart, refresh and a saved task reward so none of them has to call onStart itself.
+	 */
+	private void reloadList() {
+		appendPage = false;
+		reachedEnd = false;
 		pageVo.setCurrent("1");
-		pageVo.setSize("10");
+		pageVo.setSize(PAGE_SIZE + "");
 		getInitData();
 	}
 
 	/**
-	 * Posts the task list request (code 2) using pageVo's page and size; onStart or loadMore set
-	 * those first.
+	 * Posts the task list request (code 2) using pageVo's page and size; reloadList or loadMore
+	 * set those first.
 	 */
 	private void getInitData() {
 		//任务赚币
